Hovering over a placeholder block in a ruleflow gives no sign when its reference points at nothing, so a broken placeholder looks the same as a working one until someone tries to follow it. The tooltip should say so when the block has a reference and a project is available to check it, and stay as it is otherwise. For that to be trustworthy, finding the referenced resource should also work through the block's parent when the resource manager has no project, as parameter lookup already does. With neither available, parameter lookup should find nothing rather than fail.

The tooltip of a placeholder block is whatever its companion entity placeholder returns: getEditorToolTipText forwards the call and adds nothing. So the text carries no information from this class about whether the reference leads anywhere. The class has the means to know, since findReferencedResource and findInnovatorParameter both ask a project to resolve the same companion, but neither result reaches the person looking at the flow.

The obvious shape is to have the tooltip call both lookups and add a short hint when both come back with null. Before I can rely on that, I need to look at what null means in each of them, because a wrong warning is worse than no warning at all.

findReferencedResource takes its project only from the resource manager and returns null when there is none. findInnovatorParameter starts the same way, but falls back to the project of the companion's parent. The two can therefore disagree about the same block. With no project on the manager and a parent that belongs to one, a parameter reference can be found while a reference to another resource never is. A tooltip built on these lines would call that second reference broken purely because nobody looked.

That is why I want one answer to the question of which project to search, used by both lookups and by the tooltip. findLookupProject asks the manager first and then the companion's parent, which is the order findInnovatorParameter already follows. setParentResource hands every parent to the companion as well, so the fallback has something current to read. When the manager does have a project, both lookups keep using it exactly as they do now.

The fallback has a weakness of its own. It calls getProject on the result of getParentResource without checking it, so a block with no parent and no project on the manager throws a NullPointerException if it gets that far. That is awkward for an explicit lookup and unacceptable for a tooltip, which can be requested at any moment, probably also for a block that is still being placed. findLookupProject returns null in that case, and findInnovatorParameter then returns null too. Its description already allows null for other reasons, so I extend it to mention the missing project.

The flow editor adapter uses both methods on placeholder blocks, taking a partial template from findReferencedResource and a parameter from findInnovatorParameter. It will now get a template in the parent-only situation where it gets null today. I regard that as part of the wanted result: if the tooltip accepts a reference as found, following it should reach the same thing. Callers already have to cope with a non-null result, so I expect nothing there to need adapting.

findReferencedResource also guards against the companion being null, and I keep that guard as an early return. The companion is a field of this class, so it is unset while the superclass constructor runs, and an overridable method could be reached then. The check has to come before findLookupProject, because the new fallback dereferences the companion. Moving it up preserves the null result for such a call.

The decision itself lives in isReferenceUnresolved. It answers false when the placeholder has no value, since an empty placeholder is unfinished rather than broken. It also answers false when no project can be found, because then the reference is unchecked and the tooltip has no basis for a claim. Only when there is a value and a project, and neither lookup finds anything, does it answer true. Both lookups are needed: a placeholder that names a template may match no parameter at all, and must not be flagged for that.

I considered also reporting when several parameters match, since findInnovatorParameter picks the last entry of the array it receives. I leave that out. Its description speaks of the last parameter that the placeholder references, which may well mean that the array holds the steps of a longer reference rather than competing candidates. Telling the user that such a reference is ambiguous would then be false.

Adding the hint to the text takes a little care. The companion may return null or an empty string, in which case the hint stands alone. It may also return HTML, which Swing recognises by a leading html tag. Text put after the closing tag sits outside the document, so addToolTipHint places the hint in front of the first closing body or html tag. If neither exists, the hint goes at the end. I compare the tags with regionMatches, ignoring case, instead of lowercasing the whole text, because lowercasing can change the length of some strings and shift the position.

Take a block whose manager has a project, whose value matches nothing, and whose companion tooltip is "Customer rules". Today the tooltip is "Customer rules". Afterwards it is "Customer rules (reference not found in project)". If the companion returns "<html><b>Customer rules</b></html>", the result becomes "<html><b>Customer rules</b> (reference not found in project)</html>". If the value does resolve, either text comes through unchanged.

For the second case, take a manager without a project and a parent whose project holds the referenced template. Now findReferencedResource returns null, although the parent could have led to the template. With the shared project search it returns the template, and the tooltip carries no hint. Take the parent away as well and findInnovatorParameter, given a non-empty value, goes from an exception to null, while the tooltip again stays as the companion wrote it.

The cost is that each tooltip request now performs one or two project lookups for a placeholder with a value and a project to search. I do not store the outcome, because the project can change under the block and a stale warning would mislead. The parameter lookup runs first and the second is skipped when it succeeds. Whether these lookups are cheap enough on a very large project still has to be checked, but a tooltip is asked for rarely compared with painting, which is also why I leave the image alone.

Tests should pin down the hint for a value that resolves to nothing, and its absence for a missing value, a matching parameter, a matching template and a missing project. They should cover null, plain and HTML companion text, including upper-case tags. For the lookups, they should check that the manager's project wins over the parent's, that both methods use the parent's project when the manager has none, and that a block with neither yields null from both.

@@ -2,7 +2,10 @@
  * Represents a ruleflow template placeholder as a flow block. The constructor builds a companion
  * entity placeholder resource over the same content and copies this block's repository connection
  * GUID to it. Every setParentResource call passes the parent on to the companion too. The enabled
- * image, the tooltip and both lookup methods go through the companion. The name and comment sync
+ * image, the tooltip and both lookup methods go through the companion. Both lookups search the
+ * project of the resource manager or, when it has none, the project of the parent. The tooltip
+ * gets a short hint when the placeholder has a value that resolves to nothing in that project.
+ * The name and comment sync
  * hooks do nothing, and the label comes from the placeholder's display reference. Editing is modal
  * and targets this resource itself.
  */
@@ -23,6 +26,16 @@
  */
 public class NdDevPlaceholderBlockResource extends NdDevBlockResource {
 	/**
+	 * Added to the tooltip when the placeholder's reference cannot be found. It is put into plain
+	 * and HTML tooltips alike, so it must not contain characters that need escaping.
+	 */
+	private static final String UNRESOLVED_HINT = "(reference not found in project)";
+
+	private static final String HTML_START = "<html>";
+	private static final String HTML_END = "</html>";
+	private static final String BODY_END = "</body>";
+
+	/**
 	 * Created once in the constructor over the same content object, so the block and its companion
 	 * share one placeholder.
 	 */
@@ -50,9 +63,28 @@
 
 	public void setParentResource(NdDevResource resource) {
 		super.setParentResource(resource);
-		// Keeping the companion's parent in step is what findInnovatorParameter's fallback relies
-		// on when there is no project.
+		// Keeping the companion's parent in step is what findLookupProject's fallback relies on
+		// when the resource manager has no project.
 		entityPlaceholderResource.setParentResource(resource);
+	}
+
+	/**
+	 * Returns the project in which the placeholder's reference is looked up, or null
+	 * if neither the resource manager nor the parent has one.
+	 */
+	private NdDevProjectResource findLookupProject() {
+		NdDevProjectResource project = getResourceManager().getProjectResource();
+		if (project != null) {
+			return project;
+		}
+
+		// With no project on the manager, the project is taken from the companion's parent,
+		// which setParentResource keeps equal to this block's parent.
+		NdDevResource placeholder = entityPlaceholderResource;
+		if (placeholder.getParentResource() == null) {
+			return null;
+		}
+		return placeholder.getParentResource().getProject();
 	}
 
 	private NdPromFlowFlowItemContentPlaceholder getPlaceholderContent() {
@@ -114,10 +146,13 @@
 	 * if there is no project or the reference cannot be resolved.
 	 */
 	public NdDevResource findReferencedResource() {
-		// This returns null when there is no project. It does not use the companion parent's
-		// project, unlike findInnovatorParameter.
-		NdDevProjectResource project = getResourceManager().getProjectResource();
-		if (project != null && entityPlaceholderResource != null) {
+		// The companion is not set yet while the superclass constructor runs.
+		if (entityPlaceholderResource == null) {
+			return null;
+		}
+
+		NdDevProjectResource project = findLookupProject();
+		if (project != null) {
 			return project.lookupResourceForParameterReference(entityPlaceholderResource);
 		}
 		return null;
@@ -125,7 +160,8 @@
 	
 	/**
 	 * Returns the last innovator parameter that the placeholder references, or null
-	 * if the placeholder has no value or no parameter matches.
+	 * if the placeholder has no value, there is no project to search or no parameter
+	 * matches.
 	 */
 	public NdDevInnovatorParameterResource findInnovatorParameter() {
 		NdTextContent text = entityPlaceholderResource.getValue();
@@ -134,11 +170,9 @@
 			return null;
 		}
 
-		NdDevProjectResource project = getResourceManager().getProjectResource();
+		NdDevProjectResource project = findLookupProject();
 		if (project == null) {
-			// With no project on the manager, the project is taken from the companion's parent,
-			// which setParentResource keeps equal to this block's parent.
-			project = ((NdDevResource)entityPlaceholderResource).getParentResource().getProject();
+			return null;
 		}
 		NdDevInnovatorParameterResource[] parameters = project.lookupParametersForParameterReference(entityPlaceholderResource);
 		if (parameters.length > 0) {
@@ -155,7 +189,47 @@
 	}
 
 
+	/**
+	 * Returns the companion's tooltip, with a hint added if the placeholder's reference
+	 * cannot be found in the project.
+	 */
 	public String getEditorToolTipText() {
-		return entityPlaceholderResource.getEditorToolTipText();
+		String text = entityPlaceholderResource.getEditorToolTipText();
+		if (isReferenceUnresolved()) {
+			return addToolTipHint(text, UNRESOLVED_HINT);
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the placeholder has a value that leads to no parameter and no other resource.
+	 * Without a value or without a project there is nothing to check, so the answer is false.
+	 */
+	private boolean isReferenceUnresolved() {
+		NdTextContent text = entityPlaceholderResource.getValue();
+		if (text == null || text.isEmpty() || findLookupProject() == null) {
+			return false;
+		}
+		return findInnovatorParameter() == null && findReferencedResource() == null;
+	}
+
+	private static String addToolTipHint(String text, String hint) {
+		if (text == null || text.length() == 0) {
+			return hint;
+		}
+		if (!startsWithTag(text, 0, HTML_START)) {
+			return text + " " + hint;
+		}
+
+		// In an HTML tooltip the hint has to stay inside the document.
+		int end = 0;
+		while (end < text.length() && !startsWithTag(text, end, BODY_END) && !startsWithTag(text, end, HTML_END)) {
+			end++;
+		}
+		return text.substring(0, end) + " " + hint + text.substring(end);
+	}
+
+	private static boolean startsWithTag(String text, int offset, String tag) {
+		return text.regionMatches(true, offset, tag, 0, tag.length());
 	}
 }
